The exit button's look, back arrow or close cross, is fixed at construction. A screen that first shows a close button and later needs a back button has to throw the view away and build a new one, losing its place in the layout and its click wiring. Callers need a public way to switch an existing button between the two looks. After a switch the button should show the right image file or painted icon, take that file's size, and never show a stale image from the old mode.

Today mIsUseBackButton is written only in the private constructor, and everything derived from it is computed once inside doInitView. initImageFile picks mImageFile from mBackBtnImage or mCloseBtnImage. initImageParameters sizes the view from that file's bounds, or from 178 x 128, and scales by the screen factor. initRectF places the single icon bar using back or close fractions. Nothing recomputes these later, and the comment on doInitRectF says outright that a later size change would not move the bar. So the only way to change the look is a new instance, which is why a runtime switch is the missing feature.

I want a public setter that takes the new mode and redoes only the mode-dependent steps, in the same order doInitView uses: pick the file, then the sizes, then the rectangle. I call the existing wrapped initImageFile, initImageParameters and initRectF rather than their do-variants, so each step keeps its own enabled check and timing, just as construction does. Paints and the click listener do not depend on the mode, so they are not rebuilt. Building a second listener would stack nothing harmful, but it is pointless work.

The setter follows the file's pattern. It starts with a Logger line and an isSDKEnabled check on "com.dorlebex" and returns when disabled. Otherwise it times the work around a private doSetUseBackButton. Passing the mode the button already has returns early, so repeated calls cost nothing and do not drop a loaded image.

The awkward part is the loaded image. doLoadImage asks Picasso for the file only while getDrawable() is null. Once the close image has landed, switching to back would leave that drawable in place, and later draws would never request the back file. So the switch has to clear the drawable with setImageDrawable(null). Clearing alone is not enough. A Picasso load for the old file may still be in flight and could land after the switch, putting the old image back. If the new mode has no file at all, nothing would ever replace it. So before clearing, I cancel any request Picasso holds for this view.

Every Picasso call in this file goes through a static wrapper that checks "com.squareup.picasso" and records timing, as loadFile and intoImageView do. I add a matching cancelRequest wrapper around picasso.cancelRequest(target) instead of calling Picasso directly. The cancel and clear happen only when the old mImageFile is non-null. With no file there was never a request or a drawable, and that keeps us from fetching the Picasso instance through PicassoOk for nothing. That is probably the common case for the top bar, which builds the button with both files null. I cancel and clear before mIsUseBackButton and mImageFile change, because the check must look at the old file.

After recomputing, the size may differ, since the two files can have different bounds. doOnMeasure reports mWidth and mHeight, so requestLayout is needed for the parent to pick up the new size. invalidate makes the next onDraw either request the new file or paint the other icon geometry.

Take a button with both files null and a scale factor of 2. As a close button it measures 356 x 256, and mRectF is 130, 112, 248, 144 (0.36516854 × 356, 0.4375 × 256, 0.6966292 × 356, 0.5625 × 256). Today it stays like that forever. With the setter, switching to back keeps 356 x 256, since both modes fall back to 178 x 128. mRectF becomes 146, 118, 228, 138 from the back fractions, and the next draw turns the bar ±30 degrees about the back pivot to form '<'. Now take a close file of 100 x 100 and a back file of 80 x 60 at the same factor. The button starts at 200 x 200 showing the close image. After the switch it re-measures to 160 x 120, the old drawable is gone, and the next draw asks Picasso for the back file.

doInitImageParameters sets mAnimationType to 1 again, which leaves the click animation as it is. If construction stopped early because the SDK was disabled, the files are null, so a later switch can only pick the painted shapes. That matches what construction would have produced, and I do not try to repair that path here. Switching does not touch mExitButtonListener, so onClickStarted and onClickEnd keep reaching the same listener.

Three comments become false or incomplete. The doc on mIsUseBackButton should say the mode can change after construction. The doInitRectF doc claims the bar is computed once, when it is now recomputed on a switch, though still not on other size changes. The doLoadImage doc should note that a switch clears the drawable so the new file gets requested. The constructor's behaviour and the existing callers do not change. The top bar's constructor call and the test that finds the button and performs a click get exactly what they get today.

A test should build a button with two files of different bounds and switch modes. It should then check that the measured size follows the new file and that getDrawable() is null right after the switch. Switching to the current mode should be a no-op that keeps the drawable. With null files, a switch should leave the size at the scaled default and still animate and notify on click.

@@ -68,7 +68,7 @@
 
     /**
      * Chooses the back file and the '<' geometry when true, the close file and the 'x' geometry
-     * when false.
+     * when false. Set by the constructor and changeable later through setUseBackButton.
      */
     private boolean mIsUseBackButton;
 
@@ -274,8 +274,8 @@
 
     /**
      * Bar bounds are fractions of the scaled size. At 178 x 128 the close bar is 65..124 by
-     * 56..72, and the back bar is 73..114 by 59..69. These are computed once, so a later size
-     * change would not move them.
+     * 56..72, and the back bar is 73..114 by 59..69. These are computed at construction and again
+     * on a mode switch; any other size change would not move them.
      */
     private void doInitRectF() {
         float left, top, right, bottom;
@@ -308,7 +308,7 @@
 
     /**
      * Picasso loads asynchronously and sets the drawable on this view; once a drawable is present,
-     * later draws skip the request.
+     * later draws skip the request. A mode switch clears the drawable so the new file is requested.
      */
     private void doLoadImage() {
         // When using Picasso, we need to load the image.
@@ -377,6 +377,46 @@
         });
     }
 
+    /**
+     * Switches the button between its back and close looks after construction. The file, size and
+     * icon bar are picked again, and any image already loaded for the old look is dropped.
+     */
+    public void setUseBackButton(boolean p_IsUseBackButton) {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/ExitButton;->setUseBackButton(Z)V");
+        StartTimeStats timeStats = StartTimeStats.getInstance();
+        String mName = "com.dorlebex";
+        if (!DexBridge.isSDKEnabled(mName))
+            return;
+
+        timeStats.startMeasure(mName, "Lcom/dorlebex/sdk/api/ui_views/ExitButton;->setUseBackButton(Z)V");
+        doSetUseBackButton(p_IsUseBackButton);
+        timeStats.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/ExitButton;->setUseBackButton(Z)V");
+    }
+
+    private void doSetUseBackButton(boolean p_IsUseBackButton) {
+        if (mIsUseBackButton == p_IsUseBackButton) {
+            return;
+        }
+
+        // A load started for the old file could still land after the switch, so it is cancelled
+        // and the old drawable is cleared; the next draw then requests the new file, if any.
+        if (mImageFile != null) {
+            cancelRequest(PicassoOk.getPicasso(getContext()), this);
+            setImageDrawable(null);
+        }
+
+        mIsUseBackButton = p_IsUseBackButton;
+
+        // Same order as doInitView: the sizes need the chosen file, and the rectangle needs the
+        // sizes.
+        initImageFile();
+        initImageParameters();
+        initRectF();
+
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/ExitButton;->onDraw(Landroid/graphics/Canvas;)V");
@@ -531,4 +571,20 @@
         creator.into(target);
         timeStats.stopMeasure("Lcom/squareup/picasso/RequestCreator;->into(Landroid/widget/ImageView;)V");
     }
+
+    /**
+     * Wraps Picasso.cancelRequest with the enabled check and timing, doing nothing when the Picasso
+     * name is disabled.
+     */
+    public static void cancelRequest(Picasso picasso, ImageView target) {
+        Logger.d("Picasso|SafeDK: Call> Lcom/squareup/picasso/Picasso;->cancelRequest(Landroid/widget/ImageView;)V");
+        StartTimeStats timeStats = StartTimeStats.getInstance();
+        String mName = "com.squareup.picasso";
+        if (!DexBridge.isSDKEnabled(mName))
+            return;
+
+        timeStats.startMeasure(mName, "Lcom/squareup/picasso/Picasso;->cancelRequest(Landroid/widget/ImageView;)V");
+        picasso.cancelRequest(target);
+        timeStats.stopMeasure("Lcom/squareup/picasso/Picasso;->cancelRequest(Landroid/widget/ImageView;)V");
+    }
 }
